The car list goes wrong when it changes between page requests. After a car is deleted, load-more still asks for the next page number, so a car that moved up a page never appears. A load-more reply arriving after a pull-to-refresh is still added, so pages end up out of order. A failed first page is skipped by the next load-more. Deleting the last row leaves a blank screen.

The list should show every car once and in order through deletes, refreshes and failures. A list emptied by deleting should reload, and load-more should also stop when the first page is empty.

The paging state today is a single counter. `currPage` starts at 1, `onRefresh` puts it back to 1, and `onLoadMore` raises it before asking for the page. The reply handler adds whatever arrives to the end of `carList`. That holds only while the rows on screen are exactly the pages the counter says have been loaded, in the order they were asked for. Deletes, refreshes and failures each break that assumption in their own way.

Deleting is the clearest case. Say two full pages are held, so `carList` has 40 rows and `currPage` is 2. The user deletes one car, the server confirms, and 39 rows remain. The next load-more raises `currPage` to 3. The server probably pages over the collection as it then stands, so page 3 now covers positions 41 to 60 of the shortened collection. Those are the cars that stood at 42 to 61 before. The car that was 41st is now 40th, at the end of page 2, and nothing asks for it again until the user refreshes.

Overlapping requests are the second case. With 20 rows held, a load-more asks for page 2, and then the user pulls to refresh before the reply is back. `onRefresh` clears the list and asks for page 1. If the page 2 reply lands first, the present handler adds it to the empty list, and page 1 then goes underneath. The user sees cars 21 to 40 followed by cars 1 to 20, and the next load-more asks for page 2 a second time.

Failures are the third. When page 1 fails, `currPage` stays 1, and a load-more after that raises it to 2, so the first twenty cars are passed over. An empty reply body is worse for later pages: the handler returns before it reaches any of the rollback code, so a blank reply to page 2 leaves the counter at 2 and the next attempt goes to 3.

I could patch each of these around the counter: lower it after a delete, lower it on a blank body, drop duplicates by car id. I don't like that route. The counter duplicates something the list already knows, and every new path has to remember to correct it. Removing duplicates by id would also hide a row if the server ever lists the same car twice, and a page made up wholly of duplicates would never move the list forward.

Instead I derive the page from the rows held. The first car not yet loaded sits at index `carList.size()`, so its page is `carList.size() / PAGE_SIZE + 1`. With no rows that gives 1, with 20 it gives 2, and with 40 it gives 3, the same numbers as today in the undisturbed case. With 39 it gives 2. Nothing needs rolling back after a failure, because a failed request leaves the list as it was and the same sum gives the same page.

Asking for page 2 again with 39 rows held means the reply overlaps 19 of them. So a successful reply replaces the list from that page's first row onward instead of being appended. For page 2 the start is 20: rows 20 to 38 go, 20 cars come in, and the list has 40 rows, with the formerly skipped car last. The user gains just one row from that load, but the next one asks for page 3 and carries on normally. For a page that starts exactly at the end of the list, replacing and appending are the same thing. I clamp the start to the current size so that a list which shrinks at an awkward moment cannot make `subList` throw.

For overlaps, every list request takes a fresh number from `loadGeneration`, and a reply whose number is no longer the newest is ignored. In the refresh example the page 2 reply carries the older number, so only page 1 fills the list. The spinner handling needs the same test, otherwise an old request finishing would stop the spinner of the one that replaced it. Because the newest request always ends both spinners, none is left turning. If a request cannot even be started, the catch block now ends them too, since the request it displaced will no longer do so.

A delete can also be confirmed while a list request is under way. The page in that request was worked out before the row went, and its reply may still contain the deleted car. I keep a `loading` flag for the newest request, and when it is set the confirmed delete simply asks again with the page worked out afresh. If a refresh is pending, the list is probably still empty and that page is 1. If a load-more for page 3 is pending and 39 rows remain, it is page 2. The older reply then falls to the generation test.

Deleting the last row on screen is a separate gap. The present code removes the row, notifies the adapter and stops, so the user sees an empty list with no panel. Showing the panel at once would be wrong if 20 of 35 cars were loaded and all 20 were deleted, as 15 are still on the server. Starting a refresh settles it either way: page 1 brings the remaining cars, or comes back empty and shows the panel. It costs one request in a rare situation, which I prefer to another piece of remembered state.

The reply handler's branches have to follow. Today an unsuccessful page 1 clears the list and shows the panel. With the derived page, a load-more can ask for page 1 while 19 rows are held, and an error message there must not wipe them. So only a success message changes the rows, and the panel is shown according to whether the list is empty afterwards. A refresh has already cleared the list, so an unsuccessful first page still shows the panel as it does now.

One visible difference falls out of that. A successful reply with no cars now turns load-more off on page 1 as well, where today only later pages do so. A refresh turns it back on, so nothing is locked out. The threshold for a short page stays at 20, now a constant, and the request still sends the same `pageSize` text.

The delete handler touches views now, which it did not before, so it has to return once the fragment is detached or its view is gone. After unbinding, `refreshView` is null, and starting a refresh on it would fail. All the new state is read and written on the UI thread, in the list callbacks or in posted runnables, so it needs no locking. Callers are unaffected: `FindCarsFragment` builds its five lists through `newInstance` with two strings, and that stays as it is.

Tests should pin down the sequences rather than the arithmetic alone. With 40 cars loaded and one deleted, the next request is for page 2 and the list ends at 40 rows, none missing or repeated. A page 2 reply delivered after a refresh leaves the list alone. A failed page 1 followed by load-more asks for page 1 again. An error reply with 19 rows held keeps all 19. Deleting the only row starts a refresh, and an empty success reply to it shows the panel with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cars fetched from the server, with a dismissible description banner and an
- * empty-state panel. Pull-to-refresh clears carList and requests page 1, load-more requests the
- * next page, and getCarList's callback appends each page of up to 20 cars to carList, which the
- * adapter shares, and disables load-more on a short or empty page. Deleting through the adapter
+ * empty-state panel. Pull-to-refresh clears carList, which the adapter shares, and requests page 1.
+ * Load-more requests the page holding the first car not yet in carList, and each reply replaces
+ * carList from that page's first row on, so a delete in between neither skips nor repeats a car.
+ * Only the newest list request may change the list, and a short or empty page disables load-more.
+ * Deleting through the adapter
  * asks the server to remove the car and drops it from carList by id on success. Server callbacks
  * are posted to the UI thread and check the fragment's state, because they may outlive the view
  * that ButterKnife binds in onCreateView and clears in onDestroyView.
@@ -72,10 +74,18 @@
     private List<CarSourceListBean.CarListBean> carList = new ArrayList<>();
     private CollectCarListAdapter carSourceListAdapter;
     /**
-     * Last page requested, starting at 1; load-more raises it before the request and a failed
-     * request lowers it again so the next attempt retries the same page.
-     */
-    private int currPage = 1;
+     * Cars per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request; replies and completions that carry an older number have
+     * been superseded and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the newest list request until it completes.
+     */
+    private boolean loading = false;
 
     public CollectCarsListFragment() {
         // Required empty public constructor
@@ -159,19 +169,16 @@
                     refreshView.setEnableLoadmore(true);
                     refreshView.setAutoLoadMore(true);
                 }
-                // Clearing before resetting to page 1 keeps old rows from mixing with the new
-                // first page.
+                // Clearing keeps old rows from mixing with the new first page, and with no rows
+                // held nextPage is 1.
                 carList.clear();
                 carSourceListAdapter.notifyDataSetChanged();
-                currPage = 1;
-                getCarList(currPage, type);
+                getCarList(nextPage(), type);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // currPage now names the page being requested; getCarList undoes this on failure.
-                currPage++;
-                getCarList(currPage, type);
+                getCarList(nextPage(), type);
             }
         });
     }
@@ -191,14 +198,17 @@
     }
 
     /**
-     * The type parameter shadows the field; both callers pass the field.
+     * Supersedes any list request still under way. The type parameter shadows the field; every
+     * caller passes the field.
      */
     private void getCarList(final int page, String type) {
+        final int generation = ++loadGeneration;
+        loading = true;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("currPage", "" + page);
-            // Page size 20 is also the threshold used below to detect the last page.
-            params.put("pageSize", "20");
+            // The page size is also the threshold used below to detect the last page.
+            params.put("pageSize", "" + PAGE_SIZE);
             // Without a type filter the parameter is left out entirely.
             if (!TextUtils.isEmpty(type)) {
                 params.put("type", type);
@@ -211,14 +221,15 @@
                         public void run() {
                             // The response can arrive after the fragment is detached or its view
                             // destroyed; touching views then would fail.
-                            if (!isAdded() || getView() == null) {
+                            // A superseded reply no longer fits the rows held.
+                            if (generation != loadGeneration || !isAdded() || getView() == null) {
                                 return;
                             }
                             if (TextUtils.isEmpty(result)) {
                                 return;
                             }
-                            // Gson maps the JSON reply onto CarSourceListBean; a null bean falls
-                            // through to the else branch below.
+                            // Gson maps the JSON reply onto CarSourceListBean; a null bean counts
+                            // as a failed page.
                             CarSourceListBean bean = new Gson().fromJson(result, CarSourceListBean.class);
                             // The banner shows whenever a title arrives and the user hasn't closed
                             // it, even on an empty or failed page.
@@ -226,63 +237,49 @@
                                 llDes.setVisibility(View.VISIBLE);
                                 tvDes.setText(bean.getTitle());
                             }
-                            if (bean != null && "success".equals(bean.getMessage()) && bean.getCarList() != null && bean.getCarList().size() != 0) {
+                            if (bean != null && "success".equals(bean.getMessage())) {
+                                int count = bean.getCarList() == null ? 0 : bean.getCarList().size();
                                 // A page smaller than 20 is the last; e.g. 35 cars give pages of
                                 // 20 and 15, and the second one disables load-more.
-                                if (bean.getCarList().size() < 20 && refreshView != null) {
+                                if (count < PAGE_SIZE && refreshView != null) {
                                     refreshView.setEnableLoadmore(false);
                                     refreshView.setAutoLoadMore(false);
                                 }
-                                carList.addAll(bean.getCarList());
+                                // After a delete the page overlaps rows already held, so it
+                                // replaces everything from its own first row on.
+                                int start = Math.min((page - 1) * PAGE_SIZE, carList.size());
+                                carList.subList(start, carList.size()).clear();
+                                if (count > 0) {
+                                    carList.addAll(bean.getCarList());
+                                }
                                 if (carSourceListAdapter != null) {
                                     carSourceListAdapter.notifyDataSetChanged();
                                 }
-                                showNoData(false);
-                            } else {
-                                // Page 1 with no cars or a non-success message empties the list
-                                // and shows the empty-state panel.
-                                if (page == 1) {
-                                    carList.clear();
-                                    carSourceListAdapter.notifyDataSetChanged();
-                                    showNoData(true);
-                                } else if (bean != null && "success".equals(bean.getMessage())) {
-                                    if (refreshView != null) {
-                                        refreshView.setEnableLoadmore(false);
-                                        refreshView.setAutoLoadMore(false);
-                                    }
-                                } else if (page == currPage) {
-                                    currPage--;
-                                }
                             }
+                            // A failed page leaves the rows alone, so the panel shows only when
+                            // there are none.
+                            showNoData(carList.isEmpty());
                         }
                     });
                 }
 
                 @Override
                 public void executeSuccess() {
-                    // Each completed request ends both the refresh and load-more spinners;
+                    // The newest request ends both the refresh and load-more spinners;
                     // hideRefreshLoad posts to the UI thread itself.
-                    hideRefreshLoad();
+                    hideRefreshLoad(generation);
                 }
 
                 @Override
                 public void executeFailure(String message) {
-                    CommonUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Page 1 is never rolled back, so currPage stays at least 1; the same
-                            // currPage check as in the success path applies.
-                            if (page > 1 && page == currPage) {
-                                currPage--;
-                            }
-                        }
-                    });
-                    hideRefreshLoad();
+                    // The rows held are unchanged, so the next attempt asks for the same page.
+                    hideRefreshLoad(generation);
                 }
             }, false);
         } catch (Exception e) {
-            // Exceptions from building or starting the request are only logged.
+            // No callback follows a request that could not be started, so the spinners end here.
             e.printStackTrace();
+            hideRefreshLoad(generation);
         }
     }
 
@@ -323,6 +320,18 @@
                                             }
                                         }
                                         carSourceListAdapter.notifyDataSetChanged();
+                                        if (!isAdded() || getView() == null) {
+                                            return;
+                                        }
+                                        if (loading) {
+                                            // The pending page was chosen before the delete and
+                                            // may still contain the car, so it is asked for anew.
+                                            getCarList(nextPage(), type);
+                                        } else if (carList.isEmpty()) {
+                                            // The server may hold more cars; if not, the empty
+                                            // first page shows the panel.
+                                            refreshView.startRefresh();
+                                        }
                                     }
                                 });
                             }
@@ -345,10 +354,23 @@
         }
     }
 
-    private void hideRefreshLoad() {
+    /**
+     * Page, counted from 1, that holds the first car not yet in carList; e.g. 40 rows give page 3,
+     * and 39 rows after a delete give page 2 again.
+     */
+    private int nextPage() {
+        return carList.size() / PAGE_SIZE + 1;
+    }
+
+    private void hideRefreshLoad(final int generation) {
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A superseded request must not end the spinner of the one that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     // After onDestroyView, unbind has set refreshView to null, so a late callback
                     // does nothing here.
